The base fragment's "page is on screen" callback is unreliable. A child fragment inside an off-screen pager page gets it as soon as it resumes, because its own visible hint is still true. Pages switched with hide and show never get it. A page can get it twice in a row. Nothing tells a page that it has left the screen.

Pages should get the resume callback only when they are truly visible, with the parent's state taken into account. They should get a matching pause callback when they stop being visible, and the two should always alternate.

Today onFragmentResume is driven from two places. In setUserVisibleHint it fires when the hint turns true and isResumed() already holds. In onResume it fires whenever getUserVisibleHint() is true. Those are the only two inputs. The hidden flag is never consulted, and neither is the state of a parent fragment. Nothing runs when the hint turns false or when the fragment pauses, so a subclass that starts something on resume (a refresh, a timer, a banner) has no symmetric place to stop it.

The child case is the clearest flaw. A ViewPager keeps neighbouring pages resumed and gives them a false hint. Say page B is off screen and holds a child fragment C that is also a BaseFragment. C's own hint stays at its default of true because nobody pages it. When C resumes, the onResume branch sees getUserVisibleHint() true and calls onFragmentResume, even though C is not on screen at all. Later the user swipes to B. B gets its callback, but C gets nothing, because C's hint never changed and C is not resumed again.

The opposite direction is missing entirely. Suppose page A is current and the user swipes to B. A's setUserVisibleHint(false) does nothing beyond the super call, because the whole block is under if (isVisibleToUser). Pausing the activity also produces no signal. Duplicates are possible too: any repeated setUserVisibleHint(true) on a resumed page fires onFragmentResume again, since nothing remembers that it already fired.

What I want is a single notion of "really visible", computed from every input, plus a remembered last value. The hooks then fire only on an actual transition. A fragment is really visible when it is resumed, its hint is true, it is not hidden, and its parent is visible. For a parent that is also a BaseFragment, "visible" should mean that parent's own remembered state, so the rule nests to any depth. For a parent of another class, the best I can check is its hint and its hidden flag. With no parent, the fragment's own conditions are enough.

I will keep resumed as a private boolean that the base class sets in onResume and clears in onPause, instead of asking isResumed(). The reason is timing. Inside onPause the framework's own state has already dropped below resumed, and I believe it is already resumed inside onResume. Still, tracking the flag myself makes the value certain inside exactly the callbacks that recompute visibility, and it does not depend on support-library internals. The hidden flag is different: isHidden() is already updated by the time onHiddenChanged runs, so I can read it directly.

Recomputation happens in one private method. It computes the new value and returns early if it equals the stored one. Otherwise it stores the value, calls onFragmentResume or the new onFragmentPause, and then walks getChildFragmentManager().getFragments(), asking every BaseFragment child to recompute. The walk is guarded by isAdded(). The list can be null in the support library, and may hold null entries, which the instanceof test skips. Walking only on a change keeps the cost negligible and prevents loops, since a child never calls back up into its parent.

The triggers are setUserVisibleHint (both directions now), onResume, onPause, and a new onHiddenChanged override. The lazyLoad call in setUserVisibleHint, with its MainActivity exception, stays exactly as it is inside the isVisibleToUser branch. Only the visibility update moves outside that branch so that it also runs for false. The lazy-load rules and the loaded flag are a separate concern and stay untouched.

I considered a different approach: keep the existing two call sites and simply add a mirrored onFragmentPause call in setUserVisibleHint(false) and in onPause. That would give a pause hook, but it still fires for the off-screen child, still ignores hide and show, and still allows two resumes without a pause in between. The remembered state is what makes the hooks pair up, and the parent check is what fixes the child case, so a shallow mirror is not enough.

The ordering of lifecycle events matters, and it works out. On resume, a parent's onResume runs before its child manager resumes the children. When the parent turns visible and walks its children, they still have resumed false and stay invisible. Then each child's own onResume sees the parent's state already set and fires. On pause, the support library pauses children before calling the parent's onPause. Each child therefore goes invisible through its own onPause first, and the parent's later walk finds nothing left to change. Fragments that are paged before being attached get setUserVisibleHint(false) while resumed is false. They compute false, match the stored false, and return before touching the child manager.

Worked examples, under the new lines. Page A is current, page B is off screen, and C sits inside B, with the activity coming to the foreground. A resumes with hint true, so it computes true and fires onFragmentResume once. B resumes with hint false, computes false, and does nothing. C resumes with hint true, but its parent B has fragmentVisible false, so C computes false and stays silent, where today it fires. Now the user swipes to B. A gets setUserVisibleHint(false), computes false against a stored true, and fires onFragmentPause, where today nothing happens. B gets setUserVisibleHint(true) and fires onFragmentResume, then walks its children. C now sees B visible and fires onFragmentResume, where today it gets nothing.

A second example is a fragment shown and hidden by transactions. This may be how MainActivity switches tabs, which still has to be checked. Hiding a resumed, visible page calls onHiddenChanged(true), isHidden() is true, the computed value is false, and onFragmentPause fires. Showing it again fires onFragmentResume. Today neither event reaches the hooks.

What callers observe changes in intended ways only. MineFragment overrides onFragmentResume and calls super. That still compiles, and it now runs once per real appearance instead of possibly repeating. BuyerFragment_2_needToPay overrides setUserVisibleHint and BuyerFragment_5_needToEvaluate overrides onResume. Both presumably call super, so the base tracking still runs. Android requires super for onPause and onResume anyway, so the resumed flag cannot be skipped silently. The default onFragmentPause is empty, so subclasses that ignore it behave as before apart from the fixed timing. I also expose the remembered state through a small public getter, so a page can ask whether it is currently on screen, for example before showing a dialog.

Comments have to follow the change. The file header promises that onFragmentResume fires when the fragment is "both resumed and marked visible". The comment in setUserVisibleHint speaks only of an already resumed page being made visible. The one in onResume describes only one ordering. All three now say too little, so I rewrite them to describe the full rule and the pairing. The Chinese doc on the hook is extended to name the hidden and parent conditions.

A test should pin down several things. Resume and pause strictly alternate under repeated setUserVisibleHint(true) calls. A child of an off-screen page stays silent until the parent page becomes current, and then fires once. Swiping away from a page fires exactly one pause. Hide and show each fire one hook. Pausing the activity fires pause on the visible page and on its visible children, and resuming fires resume on both, parent first. Finally, lazy loading is unchanged: a MainActivity page whose hint turns true only after onActivityCreated still waits for baseLoadData, and other pages still load on first visibility.

@@ -4,9 +4,10 @@
  * For subclasses whose useBaseLoad() returns true, lazyLoad and baseLoadData run
  * getDataFromServer() at most once per created view, unless baseLoadData is called again directly.
  * The loaded flag and the view reference are reset in onDestroyView, so a recreated view loads
- * again. onFragmentResume fires when the fragment is both resumed and marked visible, from
- * whichever of those two events comes last. The class also keeps one reusable loading dialog and
- * offers a login check.
+ * again. onFragmentResume fires when the fragment becomes really visible: resumed, marked visible,
+ * not hidden, and inside a parent that is itself visible. onFragmentPause fires as soon as any of
+ * these stops holding, the two always alternate, and each change is passed on to child
+ * BaseFragments. The class also keeps one reusable loading dialog and offers a login check.
  */
 package com.yw.zaodao.qqxs.base;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -57,6 +60,16 @@
      * not fetched again each time it becomes visible.
      */
     private boolean loaded;
+    /**
+     * Mirrors onResume/onPause; kept here instead of asking isResumed() so the value is already
+     * right inside those two callbacks.
+     */
+    private boolean resumed;
+    /**
+     * True between an onFragmentResume call and the matching onFragmentPause, so the two hooks
+     * always alternate and child fragments can ask whether their parent is really on screen.
+     */
+    private boolean fragmentVisible;
 
     protected abstract int rootView();
 
@@ -70,9 +83,22 @@
     }
 
     /**
-     * 页面可见且在前台时调用
+     * 页面真正可见时调用: 已 resume、被标记为可见、未被 hide, 且父 Fragment 也可见
      */
     public void onFragmentResume() {
+    }
+
+    /**
+     * 页面不再可见时调用, 与 onFragmentResume 成对出现
+     */
+    public void onFragmentPause() {
+    }
+
+    /**
+     * Whether onFragmentResume has fired and onFragmentPause has not followed it yet.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     /**
@@ -127,18 +153,63 @@
             // activity to call baseLoadData. Child fragments, and fragments hosted by other
             // activities, load as soon as they become visible.
             if (getParentFragment() != null || !(getActivity() instanceof MainActivity)) lazyLoad();
-            // When a pager swipe makes an already resumed page visible, onResume does not run
-            // again, so the callback is fired here instead.
-            if (isResumed()) onFragmentResume();
-        }
+        }
+        // A pager swipe shows or hides a page that stays resumed, so onResume and onPause do not
+        // run; the visibility hooks are updated from here instead, in both directions.
+        updateFragmentVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Covers the opposite order: the page was already marked visible and is now coming back to
-        // the foreground.
-        if (getUserVisibleHint()) onFragmentResume();
+        // Covers coming back to the foreground while the page is already marked visible; the
+        // shared check decides whether it is really on screen.
+        resumed = true;
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateFragmentVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the fragment resumed, so this is the only signal for them.
+        updateFragmentVisibility();
+    }
+
+    /**
+     * A page counts as visible only when every condition holds; a child also needs its parent on
+     * screen, because a resumed child of an off-screen pager page keeps its own hint at true.
+     */
+    private boolean computeFragmentVisible() {
+        if (!resumed || !getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).fragmentVisible;
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Fires onFragmentResume or onFragmentPause only when the computed state differs from the last
+     * one, then lets child BaseFragments recompute theirs against the new parent state.
+     */
+    private void updateFragmentVisibility() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) return;
+        fragmentVisible = visible;
+        if (visible) onFragmentResume();
+        else onFragmentPause();
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateFragmentVisibility();
+        }
     }
 
     @Override
